Every activity built on the shared base activity closes on the very first press of the back key. For a screen that is the app's entry point, a stray back press drops the user out of the app with no warning. The goal is an opt-in for such screens: the first back press shows a short hint, and the activity closes only if back is pressed again soon after. Screens that do not opt in must keep closing on the first press, and each screen should be able to supply its own hint text.

Back handling in the base activity is a two-step path today. onKeyDown passes the first key-down of KEYCODE_BACK, where getRepeatCount() is 0, to onDispatchBack. onDispatchBack calls finish() and returns true. No state sits between the two, so one tap always ends the activity. The class header comment says the same thing: the first key-down of back goes through onDispatchBack, which finishes the activity.

That behaviour is correct for detail screens. It is too abrupt for a root screen, where finishing the activity means leaving the app. The gap is in the base class, because the routing decision is made there. Without a hook, each root screen would have to override onDispatchBack and copy the same timing logic.

I am making it opt-in through a protected hook, isConfirmExit(), which returns false by default. Every existing subclass then behaves exactly as now, which matters because many activities extend this class and none of them asked for a change. I considered changing the default for everyone or adding a public setter. I rejected both. The decision belongs to the kind of screen, not to a runtime state, and an overridable method fits how the class already works, since setUp and destory are also subclass hooks. A second hook, getConfirmExitText(), returns the hint shown on the first press. Its default is a plain Chinese string, in keeping with the app's language. A subclass that wants a string resource can override it and return getResources().getString(...), just as screens already do when they build progress dialog messages.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot skew the result. The window is a private constant, EXIT_CONFIRM_INTERVAL, of 2000 ms. mLastBackTime starts at 0, and 0 means no pending press. I test for that value explicitly rather than rely on the elapsed time being large. After a confirmed exit I reset the field to 0, so a later back press starts a new cycle.

Take a screen that opts in. A press at elapsed time 10000 finds mLastBackTime at 0. It records 10000, shows the hint and returns true, and the activity stays open. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the code cancels the hint and calls finish(). If the second press comes at 13000 instead, the difference of 3000 exceeds the window. That press counts as a new first press, shows the hint again and records 13000. Under the current code, the press at 10000 already finishes the activity. For a screen that does not opt in, both the old and new code finish on the first press and return true.

I keep one Toast in a field and reuse it. Repeated slow presses then update a single hint instead of queueing several. The hint is cancelled right before finish(), so it does not linger over whatever screen comes next. The Toast is built on mContext, the application context, so it does not hold a reference to the activity.

Nothing else in the key path changes. onKeyDown still only routes the first key-down and lets repeats fall through to the superclass, and onDispatchBack still returns true in every branch. Subclasses that override onDispatchBack replace the whole method and therefore keep their own behaviour. The header comment has to be corrected to describe the confirm-exit branch, or it would claim that the first press always finishes. The change needs imports for android.os.SystemClock and android.widget.Toast.

A test should cover several cases. An activity that does not override isConfirmExit must finish on the first back press. One that returns true must stay open after one press and finish after a second press inside 2000 ms. A second press arriving after more than 2000 ms must show the hint again instead of finishing. After a confirmed exit, mLastBackTime must be back at 0. An overridden getConfirmExitText should be the text the hint carries.

@@ -2,7 +2,9 @@
  * Base for Sherlock activities that ties the lifecycle to the annotation setup and one progress
  * dialog. onCreate applies the class annotations and then calls setUp, while onDestroy closes a
  * showing dialog, sets mDestroyed and then calls destory. The first key-down of back goes through
- * onDispatchBack, which finishes the activity. The dialog is built lazily and reused, and
+ * onDispatchBack, which finishes the activity, or, when isConfirmExit is overridden to return true,
+ * first shows a hint and finishes only on a second press within EXIT_CONFIRM_INTERVAL. The dialog
+ * is built lazily and reused, and
  * mDestroyed stops it being shown after destruction.
  */
 package com.torvetra.android.ui.app;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.torvetra.android.common.log.Logger;
@@ -43,6 +47,21 @@
 	 * 扩展属性
 	 */
 	public boolean mDestroyed = false;
+
+	/***
+	 * 两次返回退出的时间窗口（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/***
+	 * 上一次按返回键的时间，0 表示还没有按过
+	 */
+	private long mLastBackTime = 0;
+
+	/***
+	 * 再按一次退出的提示
+	 */
+	private Toast mExitToast;
 
 
 	@Override
@@ -93,8 +112,39 @@
 
 	@Override
 	public boolean onDispatchBack() {
+		if (isConfirmExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackTime == 0 || now - mLastBackTime > EXIT_CONFIRM_INTERVAL) {
+				mLastBackTime = now;
+				if (mExitToast == null) {
+					mExitToast = Toast.makeText(mContext, getConfirmExitText(), Toast.LENGTH_SHORT);
+				} else {
+					mExitToast.setText(getConfirmExitText());
+				}
+				mExitToast.show();
+				return true;
+			}
+			mLastBackTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+		}
 		finish();
 		return true;
+	}
+
+	/***
+	 * 是否需要再按一次返回键才退出，默认直接退出
+	 */
+	protected boolean isConfirmExit() {
+		return false;
+	}
+
+	/***
+	 * 第一次按返回键时的提示文字
+	 */
+	protected String getConfirmExitText() {
+		return "再按一次退出";
 	}
 
 	/***
